The radio toggle in the notification can go the wrong way. It trusts the stored NotificationStatus preference as the truth, but that preference survives the process being killed. A stale "Play" then makes the next tap send a stop when nothing is streaming, so the user has to tap twice.

Worse, when the system recreates the sticky service it delivers no intent. The toggle still runs and can start or stop the radio with no tap at all.

A tap should start playback unless a stream is really on. A system restart should never change playback, and it should leave the notification showing "Stop" when the stream did not survive.

Today onStartCommand reads NotificationStatus and branches on NotificationPlay.equals("Play") alone. If the value is "Play" it posts the "Stop" notification with the play image, writes "Stop" and sends a stop command to MediaPlaybackService. Any other value posts "Connecting" with the pause image, writes "Play" and sends a play command. The method returns START_STICKY, and its closing comment says plainly that a restart with a null intent runs the same toggle. The intent is never looked at.

This causes two separate wrong flips. The first is a stale preference. The value is written at tap time and nothing resets it when the process dies, so "Play" can be stored while MediaPlaybackService is no longer running. The next tap then takes the stop branch: it shows "Stop", sends a stop to a service that was not playing, and stores "Stop". Only a second tap starts the radio.

The second flip is the sticky restart. When the system kills and recreates this service, onStartCommand runs with a null intent. With "Stop" stored, the body posts "Connecting" and sends play, so the radio starts by itself with no tap. With "Play" stored, it sends a stop instead.

The class already has isServiceRunning(), which scans the running services for MediaPlaybackService's class name, but nothing calls it. I will combine it with the preference into one boolean, playing, which is true only when the stored value is "Play" and the service is running. I considered trusting isServiceRunning() alone. I rejected that because MediaPlaybackService may well stay alive after a stop command, so a running service does not prove a stream is on. The conjunction fixes only the case that is plainly wrong, a stored "Play" with no service behind it. Every other combination keeps today's behaviour. "Play" with a running service still stops. "Stop" or the empty first-run default still starts, whether the service runs or not.

For the null intent I add a check before the toggle. It sends no command and returns START_STICKY right there, which avoids the unbidden start. If playing is false, the "Connecting" or pause notification left from before the kill is now a lie. In that case the restart reposts notification 1001 as "Stop" with the play image and commits "Stop", so notification and preference agree again. If playing is true, the existing notification is already right and nothing is touched. I leave the tab views alone on this path, because a restart is not a user action and the tab is probably not on screen then.

Reposting from a second place means a third copy of the eleven-line notification build that both branches already duplicate. So I move it into one private helper that takes the title and the button image, and the two branches and the restart path all call it. The helper keeps every detail the branches use today: the notification_icon small icon, the app_name ticker, the notification layout, the button PendingIntent back to NotificationPlayService with request code 0, the content PendingIntent to fenriLiaActivity with request code 1, and the fixed id 1001. tabRadio builds its own notification with the same button PendingIntent and is unaffected. The comments about the toggling button, the tab-screen tap and id 1001 move with the code into the helper. I also update the class comment, the branch comment and the closing START_STICKY comment, since all three now say something false.

Two examples. First, "Play" is stored and the process was killed, so MediaPlaybackService is not running, and the user taps. Today: stop branch, "Stop" shown, stop sent, "Stop" stored, nothing plays. With the change: playing is false, so the play branch runs, "Connecting" with the pause image is shown, "Play" is stored and the play command goes out.

Second, "Stop" is stored and the system restarts the service with a null intent. Today: play branch, the radio starts unasked and the tab text is set to "Connecting" if the view exists. With the change: playing is false, the notification is reposted as "Stop", "Stop" is committed again, no command is sent, and START_STICKY is returned.

Some edge cases. The early return sits inside the existing try, so a failure while posting the notification is still swallowed by the catch as before. The exception-driven skipping of the tab update when tabRadio's static views are unset is not changed. The helper takes its Context from NotificationPlayService.this rather than the context field, so it does not depend on onStartCommand having assigned that field first. isServiceRunning() asks for services through getRunningServices, which on newer platforms reports only the app's own services. That is exactly the set it looks in, but it should be checked on the oldest and newest supported platforms.

A test should pin down four cases. First, a tap with "Play" stored and no MediaPlaybackService leads to the play command and "Play" being stored. Second, a tap with "Play" stored and the service running still sends stop and stores "Stop". Third, a null intent never starts MediaPlaybackService, whatever is stored. Fourth, a null intent with a stale "Play" leaves "Stop" in the preference and a "Stop" notification under id 1001.

@@ -4,8 +4,10 @@
  * writes the new state, sends a play or stop command to MediaPlaybackService, and updates the
  * status text and button of the radio tab. The notification's button points back at this same
  * service, so each tap re-enters onStartCommand and flips the state again. Tapping the
- * notification body opens fenriLiaActivity. The preference is the only state carried from one call
- * to the next.
+ * notification body opens fenriLiaActivity. The preference carries the state from one call to the
+ * next, but a stored "Play" only counts while MediaPlaybackService is actually running. A restart by
+ * the system, which arrives without an intent, toggles nothing; it only brings a stale notification
+ * and preference back to the stopped state.
  */
 package com.fenriLia;
 
@@ -78,27 +80,26 @@
             Log.d("Service mService ", ""+mService);
             SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 	        
-    	// The stored value names the state now in effect: "Play" means a stream is on, so this
-    	// call stops it. Any other value, including the empty default on first run, leads to
-    	// starting playback.
+    	// The stored value names the state last requested: "Play" means a stream was started. It
+    	// is only trusted while MediaPlaybackService is still running, because the preference
+    	// outlives a killed process. Only then does this call stop playback; any other value,
+    	// including the empty default on first run, or a stale "Play" leads to starting playback.
     	String NotificationPlay = appPrefs.getString("NotificationStatus", "");
-    	if(NotificationPlay.equals("Play")){
-    		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
- 	      	Notification notification = new Notification(R.drawable.notification_icon, getString(R.string.app_name), System.currentTimeMillis());
- 	      	RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
- 	        notification.contentView = contentView;
- 	        notification.contentView.setTextViewText(R.id.tvTitle, "Stop");
- 	        notification.contentView.setImageViewResource(R.id.imageButton1, R.drawable.play);
- 	        // The button's PendingIntent targets this service, so a tap delivers a fresh start
- 	        // command here; that is what makes the notification button a toggle.
- 	        notification.contentView.setOnClickPendingIntent(R.id.imageButton1, PendingIntent.getService(context, 0, new Intent(context, NotificationPlayService.class), 0));
- 	        Intent notificationIntent = new Intent(context, fenriLiaActivity.class);
- 	        // Tapping outside the button brings up the tab screen.
- 	        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, 0);
- 	        notification.contentIntent = contentIntent;
- 	        // The fixed id 1001 replaces the previous notification instead of adding another;
- 	        // fenriLiaActivity cancels this id in onDestroy.
- 	        notificationManager.notify(1001, notification);
+    	boolean playing = NotificationPlay.equals("Play") && isServiceRunning();
+    	if(intent == null){
+    		// A sticky restart delivers no intent and is not a tap, so nothing is toggled and no
+    		// command is sent. If the stream did not survive, the notification and preference are
+    		// brought back to "Stop" so the next tap starts playback.
+    		if(!playing){
+    			showNotification("Stop", R.drawable.play);
+    			SharedPreferences.Editor prefsEditor = appPrefs.edit();
+    			prefsEditor.putString("NotificationStatus", "Stop");
+    			prefsEditor.commit();
+    		}
+    		return START_STICKY;
+    	}
+    	if(playing){
+    		showNotification("Stop", R.drawable.play);
  	        
     		SharedPreferences.Editor prefsEditor = appPrefs.edit();
 			prefsEditor.putString("NotificationStatus", "Stop");
@@ -126,19 +127,9 @@
             Play.get().setBackgroundResource(R.drawable.play);
             
     	}else {
-    		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
- 	      	Notification notification = new Notification(R.drawable.notification_icon, getString(R.string.app_name), System.currentTimeMillis());
- 	      	RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
- 	        notification.contentView = contentView;
- 	        // Shown as "Connecting" with the pause image, since at this point the stream has only
- 	        // been requested from MediaPlaybackService.
- 	        notification.contentView.setTextViewText(R.id.tvTitle, "Connecting");
- 	        notification.contentView.setImageViewResource(R.id.imageButton1, R.drawable.pause);
- 	        notification.contentView.setOnClickPendingIntent(R.id.imageButton1, PendingIntent.getService(context, 0, new Intent(context, NotificationPlayService.class), 0));
- 	        Intent notificationIntent = new Intent(context, fenriLiaActivity.class);
- 	        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, 0);
- 	        notification.contentIntent = contentIntent;
- 	        notificationManager.notify(1001, notification);
+    		// Shown as "Connecting" with the pause image, since at this point the stream has only
+    		// been requested from MediaPlaybackService.
+    		showNotification("Connecting", R.drawable.pause);
           
     		SharedPreferences.Editor prefsEditor = appPrefs.edit();
 			prefsEditor.putString("NotificationStatus", "Play");
@@ -164,12 +155,34 @@
     	
         }catch(Exception ex){
         }
-    	// START_STICKY asks the system to recreate the service after it is killed; the body never
-    	// reads the incoming intent, so a restart with a null intent runs the same toggle.
+    	// START_STICKY asks the system to recreate the service after it is killed; such a restart
+    	// arrives with a null intent, which is handled above without toggling.
     	return START_STICKY;
         
     }
     
+    /**
+     * Reposts notification 1001 with the given title and button image. The button's PendingIntent
+     * targets this service, so a tap delivers a fresh start command here; that is what makes the
+     * notification button a toggle. Tapping outside the button brings up the tab screen.
+     */
+    private void showNotification(String title, int buttonImage) {
+    	Context ctx = NotificationPlayService.this;
+    	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	Notification notification = new Notification(R.drawable.notification_icon, getString(R.string.app_name), System.currentTimeMillis());
+    	RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
+    	notification.contentView = contentView;
+    	notification.contentView.setTextViewText(R.id.tvTitle, title);
+    	notification.contentView.setImageViewResource(R.id.imageButton1, buttonImage);
+    	notification.contentView.setOnClickPendingIntent(R.id.imageButton1, PendingIntent.getService(ctx, 0, new Intent(ctx, NotificationPlayService.class), 0));
+    	Intent notificationIntent = new Intent(ctx, fenriLiaActivity.class);
+    	PendingIntent contentIntent = PendingIntent.getActivity(ctx, 1, notificationIntent, 0);
+    	notification.contentIntent = contentIntent;
+    	// The fixed id 1001 replaces the previous notification instead of adding another;
+    	// fenriLiaActivity cancels this id in onDestroy.
+    	notificationManager.notify(1001, notification);
+    }
+
     /**
      * Scans the running services, with Integer.MAX_VALUE as the limit, for one whose class name
      * matches MediaPlaybackService; returns false if none does.
